The server version listener rewrites a descriptor's namespace whenever the root element's schema location is not exactly equal, character for character, to the expected one. A schema location that matches apart from a trailing line break, surrounding spaces or a run of spaces inside the value still triggers a full namespace rewrite of the document. This touches the user's file for no real reason, dirties the editor and may reformat hand-edited XML. Schema locations that differ only in whitespace should count as already correct, and the document should be left alone. Every other case should behave as it does now.

On each property content event the listener finds the nearest IWebLogicDescriptor and converts its server version. It looks up the WebLogicDescriptorInfo for that version and compares the root element's namespace with the expected one. When the namespaces already agree, it reads element.getSchemaLocation() and decides a rewrite is needed if that value is null or if `currentSchemaLocation.equals( expectedSchemaLocation )` is false. The rewrite goes through XmlUtil.changeNamespace on the whole owning document.

The weak point is that exact string equality. A schema location is an XML attribute value that people write by hand and that is whitespace-separated by nature. It is common for such a value to pick up a trailing line break, a leading space, or several spaces between tokens when someone wraps a long root element. None of that changes what the attribute means, yet under the present condition any such difference sets namespaceChangeNeeded to true. The listener is registered on the descriptor type itself, so it probably runs on many property changes, not only on server version edits. A document whose location carries a stray newline would then go through changeNamespace again and again. At best that is wasted work and a dirty editor. At worst it reformats a file the user never meant to touch.

What I want is a comparison that treats two schema locations as equal when their whitespace-separated tokens are equal and in the same order. I will keep this inside the listener as two small private static helpers. One splits a location into tokens after trimming, returning an empty array for a blank value. The other returns whether a current and an expected location are the same, using Arrays.equals on the two token arrays. That needs an import of java.util.Arrays. The condition in handleTypedEvent then becomes a negation of the helper, and the comment above it and the file header say that whitespace-only differences count as a match.

I considered simply trimming both values and calling equals. That covers the trailing newline but not a wrapped attribute with a line break and indentation between tokens. If element.getSchemaLocation() returns the whole attribute value, which is probably the case for some documents, the value holds a namespace and a location separated by whitespace, and that whitespace is exactly what hand editing disturbs. Token comparison handles both shapes with the same small amount of code. I also considered comparing the two values case-insensitively, or resolving them as URIs. That would go beyond whitespace and could hide real differences, so I leave it out.

The null handling has to stay exactly as it is. Today a null current location always leads to a rewrite. The helper returns false when the current value is null, so the negated condition is true and the rewrite still happens. When the expected location from dinfo is null and the current one is not, the present code calls equals with null, gets false and rewrites. The helper also returns false when the expected value is null, so that case still rewrites too. I deliberately do not treat two nulls as a match here. The current-null check comes first, which keeps today's outcome of a rewrite.

Two empty strings were equal before and still are, since both become empty token arrays. A blank current value of only spaces against an empty expected value now matches where it did not before. That is in the spirit of the change, since both mean there is no location. A blank current value against a real expected location still produces arrays of different length, so the rewrite still happens. The branch where the namespaces differ is not touched at all. It keeps setting namespaceChangeNeeded to true, and the arguments passed to changeNamespace stay the same, including the expected location, which is passed exactly as dinfo supplies it.

Take an example. The expected location is a URL ending in .xsd, and the root element carries that same URL followed by a line break. Today `currentSchemaLocation.equals( expectedSchemaLocation )` is false, namespaceChangeNeeded becomes true and the document is rewritten. With the new lines both values tokenise to a single-element array holding that URL, Arrays.equals returns true, the negated condition is false and the document is left as it is.

A second example is where the current value names a different file, such as a location for an older schema version, under the same namespace. Both tokenise to one token each, the tokens differ, Arrays.equals returns false and the rewrite happens exactly as before.

Nothing else in the program has to change. The class keeps its name and its no-argument form, so the `@Listeners( WebLogicServerVersionListener.class )` registration on IWebLogicDescriptor still works. The new methods are private, so no caller can depend on them. I use split with the regular expression for runs of whitespace after trim, which means no empty leading token can appear. The separate blank check before splitting avoids getting a one-element array holding an empty string.

A test should pin down four cases. A matching location with surrounding or internal extra whitespace leads to no call to changeNamespace, and the document stays byte for byte unchanged. A genuinely different location under the same namespace still triggers the rewrite. A missing schema location still triggers the rewrite. A different namespace still triggers the rewrite regardless of the schema location. The null-expected case is also worth a test so the preserved behaviour stays fixed.

@@ -2,10 +2,13 @@
  * Keeps a WebLogic descriptor's root namespace and schema location in step with its server version
  * property. On each property content event it finds the nearest descriptor and converts its server
  * version. It then looks up the descriptor info for that version and rewrites the document's
- * namespace when the namespace or the schema location differs. A version that does not convert, or
- * has no descriptor info, leaves the document untouched.
+ * namespace when the namespace or the schema location differs. Schema locations that differ only in
+ * whitespace count as the same, so they do not trigger a rewrite. A version that does not convert,
+ * or has no descriptor info, leaves the document untouched.
  */
 package oracle.eclipse.tools.weblogic.descriptors.common.internal;
+
+import java.util.Arrays;
 
 import oracle.eclipse.tools.weblogic.WebLogicDescriptorInfo;
 import oracle.eclipse.tools.weblogic.WebLogicDescriptorType;
@@ -59,8 +62,9 @@
                     final String currentSchemaLocation = element.getSchemaLocation();
 
                     // Even when the namespace already matches, a missing or different schema
-                    // location still triggers the rewrite.
-                    if( currentSchemaLocation == null || ! currentSchemaLocation.equals( expectedSchemaLocation ) ) {
+                    // location still triggers the rewrite. Locations that differ only in leading,
+                    // trailing or repeated whitespace count as the same.
+                    if( ! isSameSchemaLocation( currentSchemaLocation, expectedSchemaLocation ) ) {
 
                         namespaceChangeNeeded = true;
 
@@ -90,4 +94,32 @@
 
     }
 
+    // Compares two schema locations token by token, so that whitespace around or between the
+    // tokens does not matter. A missing location on either side never counts as the same.
+    private static boolean isSameSchemaLocation( final String currentSchemaLocation, final String expectedSchemaLocation ) {
+
+        if( currentSchemaLocation == null || expectedSchemaLocation == null ) {
+
+            return false;
+
+        }
+
+        return Arrays.equals( tokenizeSchemaLocation( currentSchemaLocation ), tokenizeSchemaLocation( expectedSchemaLocation ) );
+
+    }
+
+    private static String[] tokenizeSchemaLocation( final String schemaLocation ) {
+
+        final String trimmed = schemaLocation.trim();
+
+        if( trimmed.length() == 0 ) {
+
+            return new String[ 0 ];
+
+        }
+
+        return trimmed.split( "\\s+" );
+
+    }
+
 }
